Taking elements out of an animator does not fully undo adding them. `clear()` empties the list but never stops the elements, even while playback runs, although `remove` does stop what it takes out. Neither `clear()` nor `remove` releases the element's link back to the animator that `add` set. And when the same element is listed twice, removing one copy stops it while the other copy is still being played.

Wanted: an element that leaves the list, by either `remove` or `clear()`, is stopped if the animator is running and no longer points at the animator. An element that is still listed is left alone.

Adding an element does three things while holding `pump.lock`. It inserts the element, calls `setParent(this)` on it, and calls `start()` if `pump.isRunning()`. Removal mirrors only part of that. Both `remove` overloads stop the element when `isStarted()` is true, but they leave its parent pointing at this animator. `clear()` is weaker still: it calls `animations.clear()` under the lock and does nothing to the elements. After a `clear()` during playback, every element that was running is still started and still believes it belongs to this animator. Nothing will ever stop it, because the pump no longer reaches it through the list.

The parent matters to elements. `DroppedFramesAnimation` reads `getDropped()`, `getFrame()` and `getFrameRate()` through its parent. A detached element that keeps the old parent keeps reporting on an animator it no longer belongs to. The same code already copes with a null parent by printing 0 frames, so clearing the parent is a state elements are prepared for.

The second weakness is duplicates. `add` does not refuse an element that is already listed, so the list can hold the same instance twice. `remove(0)` on a running list [box, box] stops box today even though the second copy is still in the list and will go on being painted. The correct moment to stop and detach an element is when its last occurrence leaves the list, not when any occurrence does.

I want one private routine, called with the lock held, that does the reverse of what `add` does. If the element is no longer contained in the list, it stops the element when `pump.isRunning()` and clears the parent with `setParent(null)`. It only clears the parent if that parent is this animator. The check uses the protected `parent` field, which is reachable because Animation is in the same package. The check matters because an element may probably have been handed to another animator since, and that link must not be broken from here.

Both `remove` overloads call this routine in place of their inline `isStarted()` stop. `clear()` copies the list, empties it, then calls the routine once per distinct element. It uses `removed.indexOf(a) == i` so that an element listed twice is not stopped twice. Every call site already sits inside `synchronized (pump.lock)` behind a `pump != null` check, so the routine can use `pump` directly.

I considered making `add` refuse duplicates instead. That would change what `add` returns for callers that add the same element twice today, and it would not fix `clear()`. Handling duplicates on the way out keeps `add` exactly as it is. I also kept the "no pump" behaviour unchanged: with `pump` null, `clear()` and both removes still skip the list entirely, as the doc comments on `clear()` and the class header say.

Some behaviour visible to callers changes, and the doc comments on `clear()` and `remove(int)` need rewording to match. Elements removed or cleared now end with a null parent. A removed element that still has another copy in the list is no longer stopped. `clear()` now stops elements while running. Return values, the IndexOutOfBoundsException from a bad index, and the lock usage all stay the same. `remove(Animation)` still returns false without touching anything when the element is absent, because the routine only runs when `result` is true.

Two examples. With the pump running and a list of [box, clock], `clear()` today leaves both started with parent equal to the animator. Afterwards both are stopped and both parents are null. With the pump running and [box, box], `remove(0)` today stops box while one copy remains. Afterwards box stays started with its parent intact, and a later `remove(box)` stops and detaches it. With the pump stopped, `remove` clears the parent but calls no `stop()`, the same stop behaviour as before. A test should pin down all of this. After `clear()` on a running animator, `stop()` should have been called on each element and the parent should be null. Removing one of two copies should neither stop nor detach the element, and removing the last copy should do both. A stopped animator should detach without stopping.

@@ -191,12 +191,21 @@
 
   /**
    * Empties the list while holding the pump lock, like add and remove; with no pump the list is
-   * left as it is.
+   * left as it is. Each element taken out is stopped, if the pump is running, and detached, as
+   * remove does.
    */
   public void clear() {
     if (animations != null && pump != null) {
       synchronized (pump.lock) {
+        ArrayList removed = new ArrayList(animations);
         animations.clear();
+        for (int i = 0; i < removed.size(); i++) {
+          Animation a = (Animation) removed.get(i);
+          // an element listed more than once is detached only once
+          if (removed.indexOf(a) == i) {
+            detach(a);
+          }
+        }
       }
     }
   }
@@ -289,16 +298,17 @@
   }
 
   /**
-   * A bad index throws IndexOutOfBoundsException, as ArrayList.remove does; the removed element is
-   * stopped only while the pump is running.
+   * A bad index throws IndexOutOfBoundsException, as ArrayList.remove does. Once no copy of the
+   * removed element is left in the list it is stopped, if the pump is running, and its parent is
+   * cleared.
    */
   public Animation remove(int index) {
     Animation a = null;
     if (animations != null && pump != null) {
       synchronized (pump.lock) {
         a = (Animation) animations.remove(index);
-        if (a != null && isStarted()) {
-          a.stop();
+        if (a != null) {
+          detach(a);
         }
       }
     }
@@ -310,8 +320,8 @@
     if (animations != null && pump != null) {
       synchronized (pump.lock) {
         result = animations.remove(a);
-        if (result && isStarted()) {
-          a.stop();
+        if (result) {
+          detach(a);
         }
       }
     }
@@ -333,6 +343,22 @@
   public void stop() {
     if (pump != null) {
       pump.stop();
+    }
+  }
+
+  /**
+   * Undoes what add did for an element that has left the list: stops it while the pump runs and
+   * clears its parent. Nothing happens while another copy of it is still listed. Callers hold the
+   * pump lock.
+   */
+  private void detach(Animation a) {
+    if (!animations.contains(a)) {
+      if (pump.isRunning()) {
+        a.stop();
+      }
+      if (a.parent == this) {
+        a.setParent(null);
+      }
     }
   }
 
